The bounding handle's render method runs on every repaint of an edited well-log shape, and each call builds its eight marker points again and creates a fresh multi-symbol, even when the shape has not moved or changed size. It also reads the rectangle's edges a dozen times and looks up the visual repeatedly. While a user drags or types, this means steady object churn for nothing. The handle should reuse its marker while the rectangle, size and painter stay the same. It should rebuild only when one of them changes, and draw exactly what it draws today.

The render method is the hot path here. Editors draw it on every repaint of the shape they are editing, and the two editors that use this handle also feed it new rectangles while the user drags a poly-marker point or edits a label. Today each call first runs adjustBoundingRect. It then fills the eight entries of _x and _y from the rectangle, calling getLeft, getRight, getBottom and getTop again for every coordinate and midpoint. Finally it constructs a new cgMultiSymbol from those arrays, the inherited _hw, _hh and _painter, and the fixed arguments 8, 5, false and true. It sets the attribute on it and renders it with a null box. Nothing from the previous call is reused, even though in the common case nothing has changed: the view repaints and the shape stays put.

The inputs that determine the symbol are few. They are the four rectangle edges, from which all eight points follow, plus _hw, _hh and _painter. The count 8, the symbol code 5 and the two booleans are literals. The attribute is applied with setAttribute after construction, so it does not take part in building the symbol. If I remember the last edges, sizes and painter the symbol was built with, I can skip both the point computation and the construction whenever they all match. The attribute I keep applying on every call. It is a cheap setter, and getAttribute can return a different object after the caller sets a new one.

I do not want to stop re-reading the rectangle. The class comment and the comment in render say plainly that adjustBoundingRect runs before every draw so the markers follow the shape while it is edited. That re-read is the feature, not the waste. The waste is everything after it. So the check keys on the values the rectangle has at draw time, not on the rectangle object. For a label, getTextBounds probably returns a new cgRect each time, and a reference check would then never hit. Comparing the four doubles also covers callers that replace the rectangle through setBoundingRect, as the poly-marker editor does with a handle that has no visual. That path needs no invalidation hook of its own.

An alternative the code hints at is to skip drawing entirely when the rectangle falls outside the bbox argument. I leave that alone. The current code passes null as the box to the symbol's render, and I cannot tell from these lines which coordinate space bbox is in. A wrong culling test would lose markers on screen, which is worse than the churn.

Concretely, I add a cached _marker field and remember _markerLeft, _markerRight, _markerBottom, _markerTop, _markerHw, _markerHh and _markerPainter. The numeric ones start at Double.NaN and the marker starts null, so the first render always builds. In render I read the four edges once into locals, after adjustBoundingRect. If the marker is null or any remembered value differs, I call a new private buildMarker. Then I set the attribute and render the cached marker as before. The painter is compared by reference and stored as Object. The symbol constructor only needs the current _painter, so the stored copy is only for the comparison. _hw and _hh widen to double for storage and comparison whatever numeric type the base class probably gives them.

buildMarker keeps the point layout exactly. Index 0 is bottom-left, 2 bottom-right, 4 top-right, 6 top-left, and the odd indices are edge midpoints. I compute the two midpoints once, as (left + right) / 2 and (bottom + top) / 2. These are the same expressions the current lines evaluate twice each, so the doubles come out bit-identical. The explanatory comment with the worked example moves with the assignments. The method then constructs the symbol with the same arguments as today and records the values it was built from.

Reusing _x and _y across builds is no new risk. The current code already hands the same two arrays to every symbol it creates, so whether cgMultiSymbol copies them or keeps references, nothing changes. I overwrite them only right before replacing the symbol, so an old symbol that still points at them is discarded at that moment. Reusing one symbol across many render calls assumes its render does not consume or mutate its own state. That is probably so for a drawing primitive, but it is the one assumption I would like a test to confirm.

Take left 0, right 10, bottom 0, top 4 with unchanged sizes. Under the current lines every repaint fills all sixteen coordinates, putting point 1 at (5,0) and point 3 at (10,2), and allocates a new symbol. Under the new lines the first repaint does the same. Every later repaint with that rectangle finds all seven remembered values equal, skips straight to setAttribute and render, and draws the same eight markers. If the user widens the shape so the right edge becomes 12, the next repaint sees right differ from _markerRight and rebuilds. Point 1 becomes (6,0) and point 3 becomes (12,2), just as the current code would produce.

NaN is the edge case worth naming. A rectangle with a NaN edge never compares equal, so it is rebuilt on every call. That is exactly today's behaviour for such a rectangle, so nothing is lost and no stale marker can stick. A null rectangle coming back from adjustBoundingRect still fails on the first edge read, as it does now on _rect.getLeft(). The early return at the top of render still covers a handle that never had a rectangle. I am not changing either of those.

adjustBoundingRect is called from render on every draw and, as it stands, calls getVisual() up to three times on the label path. I read it once into a local cgShape, which is what getVisual probably returns, given that setVisual takes one and getBoundingBox is called on the result. The branch structure and the default-attribute block stay as they are. The default is still installed only while no attribute is set, so a caller's attribute still wins.

The comments need to stay true. The class header should mention that the marker is kept between draws and rebuilt only when the rectangle, size or painter changes. The render Javadoc should say the same briefly. The comment about the constructor overriding the rectangle stays accurate, because render still derives it again before drawing.

Callers see no difference. The public constructors, setVisual, getBoundingBox and setBoundingRect keep their signatures and behaviour. The label editor's construction with a label and its setBoundingRect call with text bounds, and the poly-marker editor's no-argument construction with repeated setBoundingRect calls using transformed marker boxes, all compile and draw the same markers. The only observable effect is fewer allocations per repaint.

A test should render twice with an unchanged rectangle and check that the same symbol instance is drawn both times. It should then change one edge through setBoundingRect on a handle without a visual and check that the points are rebuilt, using the 0/10/0/4 to right-edge-12 example. Changing only the attribute between renders must still show the new attribute. A rectangle with a NaN edge must rebuild every time.

@@ -3,7 +3,8 @@
  * Both setVisual and render call adjustBoundingRect, so the rectangle is re-read from the current
  * visual before each draw and the markers follow the shape as it is edited. Labels use their text
  * bounds, and other shapes use their bounding box. A red-filled default attribute is installed
- * whenever none is set.
+ * whenever none is set. The marker symbol is kept between draws and rebuilt only when the
+ * rectangle or the handle's size or painter changes.
  */
 package com.quavilio.jgeo.welllog.edit;
 
@@ -24,6 +25,23 @@
 	private double[] _y = new double[8];
 
 	private cgRect _rect;
+
+	// Marker from the last build, with the edges, sizes and painter it was built from.
+	private cgMultiSymbol _marker;
+
+	private double _markerLeft = Double.NaN;
+
+	private double _markerRight = Double.NaN;
+
+	private double _markerBottom = Double.NaN;
+
+	private double _markerTop = Double.NaN;
+
+	private double _markerHw = Double.NaN;
+
+	private double _markerHh = Double.NaN;
+
+	private Object _markerPainter;
 
 	public cgWellLogBoundingHandle()
 	{ }
@@ -57,6 +75,7 @@
 
 	/**
 	 * Draws the eight handle markers at the corners and edge midpoints of the bounding rectangle.
+	 * The marker is reused while the rectangle, size and painter are unchanged.
 	 */
 	@Override
 	public void render(cgShapeRenderer rd, cgRect bbox)
@@ -70,51 +89,83 @@
 		// at construction.
 		adjustBoundingRect();
 
+		double left = _rect.getLeft();
+		double right = _rect.getRight();
+		double bottom = _rect.getBottom();
+		double top = _rect.getTop();
+
+		// The marker is rebuilt only when the rectangle or the inherited size and painter fields
+		// differ from the ones it was built with; a NaN edge never compares equal, so such a
+		// rectangle is rebuilt on every call.
+		if (_marker == null || left != _markerLeft || right != _markerRight || bottom != _markerBottom
+			|| top != _markerTop || _hw != _markerHw || _hh != _markerHh || _painter != _markerPainter)
+		{
+			buildMarker(left, right, bottom, top);
+		}
+
+		// The attribute is applied on every draw so a newly set attribute is always used.
+		_marker.setAttribute(getAttribute());
+		_marker.render(rd, null);
+	}
+
+	private void buildMarker(double left, double right, double bottom, double top)
+	{
+		double midX = (left + right) / 2;
+		double midY = (bottom + top) / 2;
+
 		// Points run from bottom-left (0) through bottom-right (2), top-right (4) and top-left
 		// (6), with odd indices at edge midpoints; for left 0, right 10, bottom 0, top 4, point 1
 		// is (5,0) and point 3 is (10,2).
-		_x[0] = _rect.getLeft();
-		_y[0] = _rect.getBottom();
+		_x[0] = left;
+		_y[0] = bottom;
 
-		_x[1] = (_rect.getLeft() + _rect.getRight()) / 2;
-		_y[1] = _rect.getBottom();
+		_x[1] = midX;
+		_y[1] = bottom;
 
-		_x[2] = _rect.getRight();
-		_y[2] = _rect.getBottom();
+		_x[2] = right;
+		_y[2] = bottom;
 
-		_x[3] = _rect.getRight();
-		_y[3] = (_rect.getBottom() + _rect.getTop()) / 2;
+		_x[3] = right;
+		_y[3] = midY;
 
-		_x[4] = _rect.getRight();
-		_y[4] = _rect.getTop();
+		_x[4] = right;
+		_y[4] = top;
 
-		_x[5] = (_rect.getLeft() + _rect.getRight()) / 2;
-		_y[5] = _rect.getTop();
+		_x[5] = midX;
+		_y[5] = top;
 
-		_x[6] = _rect.getLeft();
-		_y[6] = _rect.getTop();
+		_x[6] = left;
+		_y[6] = top;
 
-		_x[7] = _rect.getLeft();
-		_y[7] = (_rect.getBottom() + _rect.getTop()) / 2;
+		_x[7] = left;
+		_y[7] = midY;
 
 		// A single multi-symbol draws all eight points using the size and painter fields inherited
 		// from the handle base class.
-		cgMultiSymbol marker = new cgMultiSymbol(_x, _y, 8, _hw, _hh, 5, _painter, false, true);
-		marker.setAttribute(getAttribute());
-		marker.render(rd, null);
+		_marker = new cgMultiSymbol(_x, _y, 8, _hw, _hh, 5, _painter, false, true);
+
+		_markerLeft = left;
+		_markerRight = right;
+		_markerBottom = bottom;
+		_markerTop = top;
+		_markerHw = _hw;
+		_markerHh = _hh;
+		_markerPainter = _painter;
 	}
 
 	private void adjustBoundingRect()
 	{
-		if (getVisual() != null)
+		// Read once: this runs on every draw.
+		cgShape visual = getVisual();
+		if (visual != null)
 		{
-			if (getVisual() instanceof cgWellLogLabel)
+			if (visual instanceof cgWellLogLabel)
 			{
-				setBoundingRect(((cgWellLogLabel) getVisual()).getTextBounds());
+				setBoundingRect(((cgWellLogLabel) visual).getTextBounds());
 			}
 			else
 			{
-				setBoundingRect(getVisual().getBoundingBox(null));
+				setBoundingRect(visual.getBoundingBox(null));
 			}
 		}
 
